When the user leaves a search on the discover screen, the state has no single way to drop that search. Replacing it with an empty state also loses the bundle shortcuts, the category packs and any deep link not yet consumed, while resetting fields by hand easily leaves one stale. We want one operation on the state that clears everything about the active search and keeps the rest.

DiscoverStoreState mixes two kinds of data in one flat constructor. Some fields describe the search in progress, such as filters, filterMoreTitle, currentListType and closestNeighbourPlace. Others, such as the category packs and the consumable deep links, do not belong to any one search. Nothing in the class marks that difference, so whoever ends a search has to know it by heart. Today there are two ways to do it, a fresh DiscoverStoreState() or a copy that names each field, and both go wrong easily.

Take a state with one filter, filterMoreTitle "More", currentListType 2, a closestNeighbourPlace and loaded poiCategoryPacks. A fresh DiscoverStoreState() resets the first four correctly, but poiCategoryPacks becomes null too. A copy that resets only filters and filterMoreTitle keeps the packs, but currentListType stays 2 and the old neighbour place survives. With withoutActiveSearch(), the same state gives an empty filter list, an empty title, list type 0, a null closestNeighbourPlace and the same poiCategoryPacks.

I build the result by calling the constructor with only the five values to keep, rather than calling copy with a long list of resets. The defaults already describe an empty search, including the DISABLED button and list type 0, so repeating them would create a second place to maintain. It also decides what happens to a field added later: it is cleared unless someone chooses to keep it, which is the safer mistake, because a stale value from an old search is harder to notice than a missing one. The cost is that a new field independent of the search must be added to the function, so the comments have to say so.

The three consumable deep link values need some care. One of them may arrive while an older search is still active, and clearing that search must not swallow a navigation that nobody has handled yet. They are therefore kept, and setting them to null remains the job of whoever consumes them. An error, by contrast, belongs to the search that produced it and goes away with it. On a state that has no active search, the function returns an equal state, so calling it twice is harmless. The receiver is never modified, since every field is a val.

The constructor parameters, their order and their defaults stay as they are, so PoiBundleState, which starts its searchState from DiscoverStoreState(), gets the same value as before. Equality is unaffected as well, because the class gains a function and no property. Stores that reset the search by hand can probably move to the new function, but that has to be checked one by one. A test should fill every field, call the function, and compare the result with a DiscoverStoreState built from only the five kept values. A second test should check that an empty state comes back equal to itself.

@@ -25,6 +25,10 @@
  * search-this-area button, an empty filter list, an empty more-title and list type 0. The list
  * type carries the DiscoverListType.SearchListDef annotation, so it should come from that
  * definition. As a data class, equality compares every field, the lists included.
+ *
+ * The fields fall into two groups. The bundle shortcuts, the POI category packs and the consumable
+ * deep link values do not depend on any one search. Every other field describes the active search
+ * or bundle request, and [withoutActiveSearch] puts all of those back to their defaults together.
  */
 data class DiscoverStoreState(
     val searchResultCameraPosition: LatLng? = null,
@@ -45,4 +49,23 @@
     val filterMoreTitle: String = "",
     @DiscoverListType.SearchListDef val currentListType: Int = 0,
     val closestNeighbourPlace: SavedPlaceEntity? = null
-)
+) {
+
+    /**
+     * Returns the state as it should be once the active search or bundle request has ended: its
+     * query, results, error, filters and list type are back at their defaults.
+     *
+     * The bundle shortcuts and the POI category packs are kept, and so are the consumable deep link
+     * values, since one that is still waiting must not be lost with the search before it.
+     *
+     * Only the kept fields are passed on, so a field added to this class is cleared here by default.
+     * Add it below if it does not depend on the active search.
+     */
+    fun withoutActiveSearch(): DiscoverStoreState = DiscoverStoreState(
+        bundleShortcutCollectionEntity = bundleShortcutCollectionEntity,
+        poiCategoryPacks = poiCategoryPacks,
+        consumableSearchSubmitDeepLinkEntity = consumableSearchSubmitDeepLinkEntity,
+        consumableBundleDeepLinkEntity = consumableBundleDeepLinkEntity,
+        consumableAppNavigateDeepLinkAction = consumableAppNavigateDeepLinkAction
+    )
+}
